The golden template cost mapper always turns every cost row into output, whether or not the row is flagged inactive. A caller that only wants the costs in effect must filter the DTOs afterwards. By then an inactive row may already have supplied the scalar fields of a group, and its periods are already merged in with the active ones. We want an option to leave inactive rows out before grouping, so that only active rows shape the resulting DTOs and their periods. Callers that do not ask for this must get exactly what they get today.

Today convertListDto takes the whole list of GoldenTemplateCostDetail rows. It keeps the first row of each (cost type, data cost profile) pair through distinctByKey and builds a DTO from that row with apply. It then rescans the full list for every row sharing the pair and hands those rows to periodCostMapper.buildPeriodDto. The inactive flag of a row is only copied across by apply. It never affects which rows are grouped or which periods are produced.

That mixes active and inactive data in two ways. First, if the first row of a pair happens to be inactive, that row supplies every scalar field of the DTO, including the inactive flag itself. The DTO then looks inactive even when later rows of the same pair are active. Second, periods from inactive rows are merged into the same period list as the active ones, so a consumer cannot separate them after the fact. Filtering the finished DTOs cannot undo either effect, so the choice has to be made on the rows before grouping.

I will keep the existing single-argument convertListDto and add an overload that takes a boolean includeInactive. The old method delegates with true, so it runs exactly the code path it runs today. The mapper in the golden template package calls convertListDto(goldenTemplateVersion.getCosts()) and keeps getting the same list in the same order. Anything wanting the narrower view calls the two-argument form with false.

I considered two alternatives. One is to keep all rows and only skip groups whose representative row is inactive. That still lets inactive rows feed periods into a surviving group, and it still depends on which row happens to come first. The other is to let callers pass an arbitrary predicate. That is more general than anything this mapper needs, and it invites each caller to reimplement the meaning of "inactive". A single flag with one clearly defined meaning is easier to document and to test.

The selection happens once, at the top of the method, in a small private helper that returns either the original list or a freshly collected list of active rows. The input list is never modified. Both the distinctByKey pass and the per-pair rescan then work on that selected list. This matters: if only the first pass were filtered, the rescan would pull inactive rows back into the periods. The comment that says each pair rescans the whole input list has to change to say it rescans the selected rows, and the method's javadoc has to describe the new option.

What counts as inactive also needs a decision. I take the flag to be a boolean value and test it with Boolean.TRUE.equals(getInactive()). That works whether the getter returns the wrapper or a primitive, thanks to boxing. It also means a row with no flag set counts as active and is kept, which seems the safest reading: a missing flag should not silently hide cost data.

Here is an example. Take the rows (Travel, P1, Jan, active), (Travel, P1, Feb, inactive) and (Hardware, P1, Jan, inactive). Today, and with includeInactive true, the result is two DTOs: Travel P1 with Jan and Feb, and Hardware P1 with Jan. With includeInactive false, the Feb row and the Hardware row are dropped before grouping, so the result is a single DTO for Travel P1 with only Jan. The Hardware pair disappears entirely because all of its rows are inactive.

Now reverse the order within the first pair: (Travel, P1, Feb, inactive) comes before (Travel, P1, Jan, active). Today the Travel P1 DTO takes its scalar fields, including inactive = true, from the Feb row, and lists both months. With the option off, the Jan row is the only Travel P1 row left. The DTO therefore carries that row's fields, with inactive false, and only the Jan period. This is the case that post-filtering cannot reproduce.

There are a few edge cases. An empty input still gives an empty output under both settings. An input where every row is inactive gives an empty list when includeInactive is false. The documented requirement of a non-null cost type and data cost profile now applies only to the rows that survive selection. An inactive row with a null cost type would still throw under true, as today, but is simply dropped under false. Output order still follows the first appearance of each pair, now counted among the selected rows.

Nothing else in the class needs to change. apply keeps copying the inactive flag unchanged, and getCostPeriods still forwards whatever rows it is given. distinctByKey is probably inherited from GenericConverter and is used exactly as before.

A test should pin several things. The single-argument method and the two-argument form with true must give identical results on a mixed list. With false, no period in the result may originate from an inactive row. A pair made only of inactive rows must produce no DTO. When an inactive row precedes an active row of the same pair, the DTO must take its scalar fields from the active row. And a row whose inactive flag is unset must be kept.

@@ -16,7 +16,7 @@
 
 /**
  * Turns golden template cost rows into cost DTOs: one DTO per cost type and data cost profile,
- * with its periods attached.
+ * with its periods attached. Inactive rows can optionally be left out before grouping.
  */
 @Component
 public class GoldenTemplateCostsMapper implements GenericConverter<GoldenTemplateCostDetail, CostDto> {
@@ -74,27 +74,60 @@
         return periodCostMapper.buildPeriodDto(goldenTemplateCostDetails);
     }
 
+    /**
+     * A row counts as inactive only when its inactive flag is explicitly true; a row without the
+     * flag set is kept.
+     */
+    private static boolean isInactive(GoldenTemplateCostDetail costsDetail) {
+        return Boolean.TRUE.equals(costsDetail.getInactive());
+    }
 
     /**
-     * Output order follows the first appearance of each cost type and data cost profile in the
-     * input, and an empty list gives an empty list. Every row needs a non-null cost type and data
-     * cost profile, because equals is called on both.
+     * Returns the rows to group: all of them, or only the active ones when inactive rows are
+     * excluded. The given list itself is never modified.
+     */
+    private List<GoldenTemplateCostDetail> selectRows(List<GoldenTemplateCostDetail> goldenTemplateCostDetails, boolean includeInactive) {
+        if (includeInactive) {
+            return goldenTemplateCostDetails;
+        }
+        return goldenTemplateCostDetails.stream()
+                .filter(c -> !isInactive(c))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as convertListDto(goldenTemplateCostDetails, true): every row takes part, whether it is
+     * inactive or not.
      */
     public List<CostDto> convertListDto(List<GoldenTemplateCostDetail> goldenTemplateCostDetails) {
+        return convertListDto(goldenTemplateCostDetails, true);
+    }
+
+    /**
+     * Output order follows the first appearance of each cost type and data cost profile among the
+     * selected rows, and an empty selection gives an empty list. Every selected row needs a
+     * non-null cost type and data cost profile, because equals is called on both.
+     * When includeInactive is false, rows whose inactive flag is true are dropped before grouping:
+     * they neither supply the fields of a DTO nor contribute periods, and a pair whose rows are
+     * all inactive gives no DTO at all.
+     */
+    public List<CostDto> convertListDto(List<GoldenTemplateCostDetail> goldenTemplateCostDetails, boolean includeInactive) {
         List<CostDto> costsDto = new ArrayList<>();
+        // selecting the rows that take part, so inactive rows can be left out before any grouping
+        List<GoldenTemplateCostDetail> rows = selectRows(goldenTemplateCostDetails, includeInactive);
         // obtaining all the costs by applying a filter by CostType and DataCostProfile so it will select only one object from every pair
-        List<GoldenTemplateCostDetail> costs = goldenTemplateCostDetails.stream()
+        List<GoldenTemplateCostDetail> costs = rows.stream()
                 .filter(distinctByKey(c -> Arrays.asList(c.getCostType(), c.getDataCostProfile())))
                 .collect(Collectors.toList());
         // Periods come from the rows that share both the cost type and the data cost profile. For
         // example, rows (Travel,P1,Jan), (Travel,P1,Feb), (Travel,P2,Mar) and (Hardware,P1,Jan)
         // give three DTOs: Travel P1 with Jan and Feb, Travel P2 with Mar, and Hardware P1 with
-        // Jan. Each pair rescans the whole input list.
+        // Jan. Each pair rescans the whole list of selected rows.
         for (GoldenTemplateCostDetail goldenTemplateCostDetail : costs) {
             // injecting the fields of each an every different costs into the costDto
             CostDto dto = apply(goldenTemplateCostDetail);
             // we obtain for each different DataCostProfile in order to group every different periods for each DataCostProfile
-            List<GoldenTemplateCostDetail> costsDetails = goldenTemplateCostDetails.stream()
+            List<GoldenTemplateCostDetail> costsDetails = rows.stream()
                     .filter(c -> c.getCostType().equals(goldenTemplateCostDetail.getCostType()) && c.getDataCostProfile().equals(goldenTemplateCostDetail.getDataCostProfile()))
                     .collect(Collectors.toList());
             // then injecting values of all periods to costDto
